The LIB tests check each byte-packing and conversion helper with one friendly value: 0x12345678 for the word helpers, a single 0x80 byte for the string round trip, only the first character of the garbage string. Those values hardly touch the top bit of a byte or of a word, which is where sign extension and shift mistakes show up. The tests should cover words and bytes across the whole range, including negative words and bytes at or above 0x80. They should also check that every garbage character is printable, so a regression in these low-level helpers fails a test instead of corrupting data silently.

The packing test writes 0x12345678 with get_4bytes and reads it back with get_word. It checks htonl, shft, bytes2word and get_byte against that same value, and round-trips 0x12345678 through get_string and get_int. Only the char-array path sees a word with high bits set (0x89ABCDEF). No byte-array helper is ever given a negative word, and none is given a byte of 0x80 or more in a position where sign extension would matter. A get_word that ORs sign-extended bytes together, or a shft that uses >> where it needs >>>, passes every assertion that exists today.

The conversion test has the same gap. GetBytesFromString and GetStringFromBytes are checked on "a\u0180b", which gives one upper-half byte. GetPrintableBytes is checked on 10 and -1, and getUnicodeChar on '\u1234'. GetGarbage is checked only at charAt(0), so a generator that starts printable and then drifts would go unnoticed. GetGarbageBytes is checked for non-zero bytes but never for length.

I want a fixed set of edge words that every word helper runs against. It should hold 0, -1, 0x7FFFFFFF, 0x80000000, each single-byte mask 0x000000FF through 0xFF000000, 0x80808080, 0x7F7F7F7F and 0x89ABCDEF. Together these put a byte with the top bit set, and one without, in every position. I keep the set in a class constant so that any later test of another helper can reuse it.

I don't hard-code an expected byte layout for each word. Most assertions are stated against the standard library or against another helper, using the behaviour the current comments already describe. htonl "reverses the four bytes", so it must equal Integer.reverseBytes, and applying it twice must give the word back. shft(1, x) "rotates left by one byte", so it must equal Integer.rotateLeft(x, 8). get_byte counts from the low end, so get_byte(i, word) masked with 0xFF must equal (word >>> 8*i) & 0xFF. Feeding those four bytes, cast to short, into bytes2word must rebuild the word. Take -1 as an example. Today it is never tried. Under the new test htonl(-1), shft(1, -1) and bytes2word(0xFF, 0xFF, 0xFF, 0xFF) must all give -1, and get_byte must give 0xFF in every position. Take 0x80000000. rotateLeft by 8 gives 0x00000080, so a shft that sign-extends would give 0xFFFFFF80 and fail with a label naming the word.

The two byte layouts also have to agree with each other, and that is the sharpest consistency check available. get_4bytes writes low byte first and get_string writes high byte first, so the four bytes from one must equal Endian applied to the four bytes from the other. getBytesFromLong also writes low byte first, so its first four bytes must match get_4bytes. Because the word is passed as an int, this holds whether getBytesFromLong takes an int or a long. Only the upper four bytes would differ after widening, and the test ignores them. Comparing slices needs Arrays.copyOfRange and Arrays.copyOf, so java.util.Arrays becomes a new import.

I write into six-byte arrays at offset 1 rather than at offset 0. That way the offset argument is exercised, and I can assert that index 0 and index 5 stay zero, which catches an off-by-one write on either side. I also check that high[1] equals (byte)(word >>> 24), which ties get_string's first byte to the word's top byte directly and does not rely only on get_int agreeing with it. Each assertion carries a label built with String.format("word %08X", …), so a failure names the word without the failure having to be traced back by hand.

On the conversion side, I run GetPrintableBytes over all 256 byte values at once and compare against String.format(" %02X", i) for i from 0 to 255. The existing " 0A FF" already shows the leading space, the two digits and the uppercase letters, so this format matches today's behaviour and extends it to every value. For instance (byte) 0x80 must print " 80" and not a sign-extended form.

For the string round trip, I split the range the way the existing comment does. Characters 1 through 0x7F must survive GetBytesFromString followed by GetStringFromBytes unchanged. I start at 1 so that nothing rests on how a zero character is handled. For each i from 0x80 to 0xFF, the single-character string must become the single byte (byte) i. Coming back, that byte must become (char)(0xFF00 | i), just as the comment says 0x80 comes back as U+FF80, so 0xFF comes back as U+FFFF. The loop uses one-character strings on purpose, because an empty string yields null and I don't want the loop anywhere near that case.

getUnicodeChar gets a handful of chars spanning the range: 'A', '\u00ff', '\u0100', '\u8000' and '\uffff'. Each must give its low byte followed by its high byte as two chars, matching the existing '\u1234' case. 'A' should give "A\u0000", and '\u8000' should give "\u0000\u0080", which is the case where a signed shift would leak into the high char. I leave out the zero char for the same reason I start the ASCII loop at 1.

The garbage checks become stricter but lose nothing. The single charAt(0) check becomes a loop over every character of the 40-character string, with the same bounds of 32 and up and below 126. The first character is still covered, and the message includes the failing code point. GetGarbageBytes(200) is now kept in a local so that its length can be checked as 200 before the existing non-zero loop runs over the same array.

Every other existing assertion stays as it is, the console and MakeK5 tests are not touched, and no production code changes. The new tests should pin down the things that keep these helpers compatible with whatever they exchange bytes with. Bytes are always read as unsigned when a word is built. Rotations and swaps treat the top bit like any other bit. The two byte orders are exact mirrors of each other. The only sign extension left is the one that GetStringFromBytes is documented to perform.

@@ -12,9 +12,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class LIBTest {
+
+    // Words whose bytes cross the sign bit in every position, plus the extremes, so a helper that
+    // sign-extends a byte or shifts with >> instead of >>> shows up in at least one of them.
+    private static final int[] EDGE_WORDS = {
+        0, -1, 0x7FFFFFFF, 0x80000000, 0x000000FF, 0x0000FF00, 0x00FF0000, 0xFF000000, 0x80808080, 0x7F7F7F7F, 0x89ABCDEF
+    };
 
     @Test
     void packing() {
@@ -50,6 +57,40 @@
     }
 
     @Test
+    void packingRoundTripsEdgeWords() {
+        for (int word : EDGE_WORDS) {
+            String label = String.format("word %08X", word);
+            byte[] low = new byte[6];
+            LIB.get_4bytes(low, 1, word);
+            assertEquals(word, LIB.get_word(low, 1), label);
+            // get_4bytes leaves the bytes around the four it writes untouched.
+            assertEquals(0, low[0], label);
+            assertEquals(0, low[5], label);
+            char[] chars = new char[4];
+            LIB.get_4bytes(chars, 0, word);
+            assertEquals(word, LIB.get_word(chars, 0), label);
+
+            byte[] high = new byte[6];
+            LIB.get_string(word, high, 1);
+            assertEquals(word, LIB.get_int(high, 1), label);
+            assertEquals((byte) (word >>> 24), high[1], label);
+            // The high-byte-first layout is the mirror image of the low-byte-first one.
+            assertArrayEquals(Arrays.copyOfRange(high, 1, 5), LIB.Endian(Arrays.copyOfRange(low, 1, 5)), label);
+            // The first four bytes of getBytesFromLong match the low-byte-first layout.
+            assertArrayEquals(Arrays.copyOfRange(low, 1, 5), Arrays.copyOf(LIB.getBytesFromLong(word), 4), label);
+
+            assertEquals(Integer.reverseBytes(word), LIB.htonl(word), label);
+            assertEquals(word, LIB.htonl(LIB.htonl(word)), label);
+            assertEquals(Integer.rotateLeft(word, 8), LIB.shft(1, word), label);
+            for (int i = 0; i < 4; i++) {
+                assertEquals((word >>> (8 * i)) & 0xFF, LIB.get_byte(i, word) & 0xFF, label + " byte " + i);
+            }
+            assertEquals(word, LIB.bytes2word((short) (LIB.get_byte(0, word) & 0xFF), (short) (LIB.get_byte(1, word) & 0xFF),
+                    (short) (LIB.get_byte(2, word) & 0xFF), (short) (LIB.get_byte(3, word) & 0xFF)), label);
+        }
+    }
+
+    @Test
     void conversions() {
         // Only the low 8 bits of each char are kept, so U+0180 becomes 0x80.
         byte[] bytes = LIB.GetBytesFromString("a\u0180b");
@@ -68,10 +109,41 @@
 
         String garbage = LIB.GetGarbage(40);
         assertEquals(40, garbage.length());
-        assertTrue(garbage.charAt(0) >= 32 && garbage.charAt(0) < 126);
-        for (byte b : LIB.GetGarbageBytes(200)) assertNotEquals(0, b);
+        // Every character, not just the first, has to be printable.
+        for (char c : garbage.toCharArray()) assertTrue(c >= 32 && c < 126, "garbage char " + (int) c);
+        byte[] garbageBytes = LIB.GetGarbageBytes(200);
+        assertEquals(200, garbageBytes.length);
+        for (byte b : garbageBytes) assertNotEquals(0, b);
         // An empty password gives null instead of a K5.
         assertNull(LIB.MakeK5("alice12345".getBytes(), ""));
+    }
+
+    @Test
+    void conversionsCoverEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format(" %02X", i));
+        }
+        // Every byte prints as a space and two uppercase hex digits, whatever its sign.
+        assertEquals(expected.toString(), LIB.GetPrintableBytes(all));
+
+        // Characters below 0x80 survive the trip to bytes and back unchanged; only the upper half
+        // is sign-extended on the way back.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 1; c < 0x80; c++) ascii.append(c);
+        assertEquals(ascii.toString(), LIB.GetStringFromBytes(LIB.GetBytesFromString(ascii.toString())));
+        for (int i = 0x80; i < 0x100; i++) {
+            byte[] one = LIB.GetBytesFromString(String.valueOf((char) i));
+            assertArrayEquals(new byte[] {(byte) i}, one);
+            assertEquals(String.valueOf((char) (0xFF00 | i)), LIB.GetStringFromBytes(one));
+        }
+
+        // getUnicodeChar always gives the low byte, then the high byte, as two chars.
+        for (char c : new char[] {'A', '\u00ff', '\u0100', '\u8000', '\uffff'}) {
+            assertEquals(new String(new char[] {(char) (c & 0xFF), (char) (c >>> 8)}), LIB.getUnicodeChar(c), "char " + (int) c);
+        }
     }
 
     @Test
